When a field is created but its drawn outline fails to upload, createField reports null although the field already exists on the server. Trying again creates a second field and leaves the first one without an outline.

A repeated attempt with the same details should finish the existing field: send only the outline, using the coordinates passed this time, report that field, and leave the model with the record id and time the field was created with. If the details have changed, or the field itself was never created, an attempt should create a field as it does today.

createField does two uploads inside one runCatching. First setFields sends the one-row CSV and returns the new field, then postRecordContent attaches the outline to that field's lobjectId. The two calls are not atomic, and the field is already on the server before the outline is attempted. Everything the code knows about that field lives in the local value field, which disappears when the coroutine ends.

The outcome is then reduced to one value. If postRecordContent answers with an unsuccessful response, outlineSent is false and createField receives null. If it throws, or if getOutlinePart throws while writing its file, runCatching ends the block and the failure path posts null as well. The observer gets the same null when setFields itself failed, so it cannot tell that half of the work is already done.

The natural reaction to null is to try again, and the second call starts from the beginning. Suppose the first attempt has three coordinates, setFields returns a field with lobjectId 812, and the outline is rejected. Today the observer gets null. The second attempt calls setFields again, which probably returns a new field, say 813, and the outline goes to 813. The observer sees success, while 812 stays on the server with no outline.

With the new lines the first attempt still posts null, but the view model keeps 812 in outlinePending. The second attempt recognises the same details, skips setFields and calls postRecordContent for 812 with the coordinates it was given. If that succeeds, the observer receives 812, and only one field exists.

The hard part is deciding whether a later call is the same attempt. The row from AppConstants.getFieldData is the best definition I have, because it is exactly what the server was sent. It can't be compared directly, though, because dateTime is set again on every call and the record id is probably different each time as well. Two rows for identical input would then differ in those columns.

So I keep a small stamp function with each created field. It writes that field's record id and dateTime back into a model. On a later attempt resumeCreatedField applies the old stamp, builds the row again and compares it with the stored details. If the user changed nothing, the rows match. Capturing both values in a lambda also means I don't have to know which columns they occupy or how getFieldData formats them.

If the rows differ, the user has changed something, and the existing field no longer describes what they want. In that case uploadField applies the fresh stamp before it builds the CSV, so the new record goes out with its own id and time, as it does now. For example, if the ranch is changed after 812 lost its outline, and the ranch is part of the row, setFields runs again and creates another field. Updating 812 in place would need a server call that I don't see here, so I leave that case alone.

The simplest alternative is to post the field even when its outline was rejected. That would stop the duplicate, but the observer would treat a field without an outline as finished, and the drawn shape would be lost silently. Another option is to resend the same record id and hope that the server merges the two records. That rests on server behaviour I can't confirm from this code, so I prefer not to send the field a second time at all.

A separate retry method is also possible, but every screen that creates fields would then have to know about it and track which step failed. CreateFieldActivity already calls createField with the context, session, model and coordinates, and observes the result. Keeping the decision inside createField means that call stays as it is and benefits straight away. The signature and the type of the LiveData don't change.

sendOutline records the created field before it starts the upload and clears it only once the outline is sent. That order matters because an exception skips whatever follows it, so recording the field afterwards would miss the case where the connection drops. A third or fourth attempt works the same way, since the field stays recorded until one of them succeeds. Coordinates are deliberately not compared. If the user redraws the outline before trying again, the new shape is the one to send.

Empty coordinates still count as sent. On a first attempt the field is reported without an outline upload, as today. On a repeated attempt with an empty list, the existing field is reported and outlinePending is cleared, which matches what an empty list means elsewhere in this code. When setFields returns an empty list, uploadField returns null, nothing is recorded, and null is posted. An empty response body still throws at body()!! and takes the failure path.

outlinePending is written in the IO coroutine and may be read by a later coroutine on another thread, so I mark it @Volatile. That doesn't make two overlapping createField calls safe: both could find nothing pending and both could create a field, just as they can now. The value also lives only as long as the view model. After the process dies, a new attempt creates a new field, and fixing that would need persistent storage, which is more than this problem justifies.

One assumption still has to be checked: getFieldData should return the same row for the same model, apart from the id and time I restore. If it puts another changing value into the row, such as its own clock reading, the comparison never matches and the behaviour falls back to today's, with a duplicate but no wrong match. Because uploadField takes the details before calling setFields, later changes to the model by the caller don't alter what is remembered.

A test should use a stubbed repository whose first postRecordContent is unsuccessful and whose second one succeeds. It should check that setFields runs once, that both outline calls carry the same object id, and that the observer gets null and then the field. The same test with a thrown IOException covers the other failure. A third test changes a detail between the attempts and expects two setFields calls, and a fourth makes setFields fail first and expects it to be called again. After a success, an identical call should create a new field, which proves that outlinePending was cleared.

@@ -2,7 +2,9 @@
  * Backs the create-field screen by loading ranches to choose from and creating a field on the
  * server. getRanchList fetches the ranches, sorts them and posts them to ranchList. createField
  * stamps the model with session and device data and uploads it as a one-row CSV. It then uploads
- * the drawn outline as a second CSV attached to the returned field. Both methods set progress true
+ * the drawn outline as a second CSV attached to the returned field. When only the outline fails, the
+ * next createField call with the same details sends the outline alone instead of creating the field
+ * again. Both methods set progress true
  * on the caller's thread and post false from the IO dispatcher, and initialize must run first
  * because repository is lateinit.
  */
@@ -37,9 +39,17 @@
     var ranchList = MutableLiveData<List<VendorModel>>()
     /**
      * Receives the created field, or null when the upload threw, no field came back or the outline
-     * upload was rejected.
+     * upload was rejected. Null therefore does not mean that the server has no such field, see
+     * [outlinePending].
      */
     var createField = MutableLiveData<VendorModel?>()
+
+    /**
+     * The field that exists on the server but still lacks its outline, or null when there is none.
+     * It is written and read by coroutines that may run on different IO threads.
+     */
+    @Volatile
+    private var outlinePending: CreatedField? = null
 
     fun initialize(repository: Repository) {
         this.repository = repository
@@ -58,6 +68,14 @@
         }
     }
 
+    /**
+     * Creates the field and uploads its outline, then posts the result to [createField].
+     *
+     * If an earlier call created the field but could not deliver the outline, calling this again
+     * with the same details uploads only the outline, using the [coordinates] of the new call.
+     * [vendorModel] then gets back the record id and time the field was created with. Changed
+     * details create a new field.
+     */
     fun createField(
         context: Context,
         sessionManagement: SessionManagement,
@@ -81,19 +99,20 @@
             organizationName = sessionManagement.organizationName
             organizationNumber = sessionManagement.organizationNumber
         }
+        // The record id and the time belong to one attempt. Keeping them together lets a later
+        // attempt put them back into its model and compare the remaining details.
+        val recordId = vendorModel.mobileRecordId
+        val stampedAt = mapCodingInfo.dateTime
+        val stamp: (VendorModel) -> Unit = { model ->
+            model.mobileRecordId = recordId
+            model.mapCodingInfo.dateTime = stampedAt
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
-                // body()!! throws on an empty response body, which runCatching catches;
-                // firstOrNull yields null when the server returns an empty list.
-                val field = repository.setFields(getFilePartForField(context, vendorModel)).body()!!.firstOrNull()
-                // The drawn outline becomes the new field's record content, which FieldActivity and
-                // FieldDetailActivity read back with getRecordContent.
-                val outlineSent = field == null || coordinates.isEmpty() || repository.postRecordContent(
-                    field.lobjectId.toString(), field.objectType, getOutlinePart(context, coordinates)
-                ).isSuccessful
-                // A null field or an empty coordinate list skips the outline upload and counts as
-                // sent, so a null field is still posted as null.
-                createField.postValue(if (outlineSent) field else null)
+                val created = resumeCreatedField(vendorModel) ?: uploadField(context, vendorModel, stamp)
+                // Without a created field there is no outline to send, and null is posted.
+                val outlineSent = created == null || sendOutline(context, created, coordinates)
+                createField.postValue(if (outlineSent) created?.field else null)
             }
             // Posting null on failure ensures the observer always gets a result for this attempt.
             if (result.isFailure) {
@@ -105,6 +124,54 @@
             }
         }
     }
+
+    /**
+     * Returns the field that still waits for its outline if [vendorModel] holds the same details,
+     * or null when a field has to be created. The model is left with the stamp of the waiting
+     * field, so [uploadField] applies the stamp of its own attempt again.
+     */
+    private fun resumeCreatedField(vendorModel: VendorModel): CreatedField? {
+        val pending = outlinePending ?: return null
+        pending.stamp(vendorModel)
+        return pending.takeIf { it.details == getFieldDetails(vendorModel) }
+    }
+
+    /** Creates the field on the server, or returns null when the server sends back an empty list. */
+    private suspend fun uploadField(
+        context: Context,
+        vendorModel: VendorModel,
+        stamp: (VendorModel) -> Unit
+    ): CreatedField? {
+        stamp(vendorModel)
+        val details = getFieldDetails(vendorModel)
+        // body()!! throws on an empty response body, which the runCatching in createField catches.
+        val field = repository.setFields(getFilePartForField(context, vendorModel)).body()!!.firstOrNull()
+            ?: return null
+        return CreatedField(field, details, stamp)
+    }
+
+    /** Uploads the outline of [created] and returns whether nothing is left to send for it. */
+    private suspend fun sendOutline(
+        context: Context,
+        created: CreatedField,
+        coordinates: List<LatLng>
+    ): Boolean {
+        // Set before the upload, so the field is remembered when the upload throws as well.
+        outlinePending = created
+        // The drawn outline becomes the new field's record content, which FieldActivity and
+        // FieldDetailActivity read back with getRecordContent. An empty list counts as sent.
+        val sent = coordinates.isEmpty() || repository.postRecordContent(
+            created.field.lobjectId.toString(), created.field.objectType, getOutlinePart(context, coordinates)
+        ).isSuccessful
+        if (sent) {
+            outlinePending = null
+        }
+        return sent
+    }
+
+    /** The values of the field's CSV row as a list, which compares by content unlike an array. */
+    private fun getFieldDetails(vendorModel: VendorModel): List<String?> =
+        AppConstants.getFieldData(vendorModel).toList()
 
     private fun getFilePartForField(
         context: Context,
@@ -161,6 +228,16 @@
         }
     }
 
+    /**
+     * A field the server has created, with the [details] it was created from. [stamp] writes the
+     * record id and time of that attempt into a model.
+     */
+    private class CreatedField(
+        val field: VendorModel,
+        val details: List<String?>,
+        val stamp: (VendorModel) -> Unit
+    )
+
     private fun getMimeType(file: File): String {
         val extension = MimeTypeMap.getFileExtensionFromUrl(file.path)
         // The !! throws when no MIME type is known for the extension, and that failure also ends
